The upload info request and the per-chunk upload both receive a comma-separated `successBlock` in the server reply, and each parses it with its own copy of the same loop. The two copies are written differently: one catches the parse failure inside an `if`, the other uses `continue` plus a null-to-zero fallback that can never trigger. They are meant to behave the same but could easily drift apart on the next change. The list of confirmed chunks should be parsed in one place, giving exactly the results both replies give today, including skipped blanks and skipped non-numbers.

Both blocking calls that the upload task drives, `uploadChunk` and `requestUploadInfo`, read a `data` object from the JSON reply. If it holds `successBlock`, they split that string on commas into 1-based chunk numbers. `uploadChunk` stores the numbers in `optionItem.ids` and `requestUploadInfo` stores them in `uploadData.uploadedChunkList`. In both, the list is created as soon as `data` is present, so a reply with `data` but no `successBlock` produces an empty list rather than null. The task relies on that: it adds the info list after checking only for null, and it replaces its own `uploadedChunks` from each chunk reply.

The two loops are equivalent but shaped differently. The chunk version wraps `Integer.valueOf` in a try and guards the add with `null != integer`. The info version declares the integer as null, assigns it in a try, uses `continue` on failure, and then adds `null == integer ? 0 : integer`. `Integer.valueOf(String)` either returns a non-null value or throws, so the zero fallback and the null guard are both dead. Each loop also checks `null != segs` after `String.split`, and split never returns null. About twenty lines of nested conditions therefore appear twice and carry checks that do nothing. Anyone changing how confirmed chunks are read has to remember to change both copies the same way.

I want one private method that takes the `data` object and returns a fresh list. The two call sites would keep their own assignment and their own comment about the list being set whenever `data` is present. The reason is that `data` is the condition for assigning at all, and I don't want to change that contract. If the helper took the raw string, each caller would still need the `has`/`getString` pair, so that check goes into the helper as well. `getString` is declared to throw `JSONException`, so the helper declares it too, which means a new import. Both call sites already sit inside a try that catches `Exception`, so a failure there still leads to the same 100001/100010 classification as today.

The return type is `ArrayList<Integer>`. Both fields are currently assigned `new ArrayList<>()` and receive `Integer` values. Returning the concrete type compiles whether the fields are declared as `List<Integer>` or `ArrayList<Integer>`. That is probably `List`, but the concrete return type covers either case. I catch `NumberFormatException` instead of the broad `Exception`, because that is the only thing `Integer.valueOf` throws. The stack trace is still printed, as both copies do now.

I am leaving the other repeated code in these two methods alone on purpose. That includes the `code`/`msg`/`result` reads and the exception-to-code mapping. They fill different result types with different field names, and folding them together would mean a generic reply parser. That is a larger change with a different purpose than this one.

Here are some example values, all of which come out the same under the current loops and the shared method. For a chunk reply with `successBlock` equal to "1,2,,x,5", the empty piece is skipped by the `TextUtils.isEmpty` check and "x" fails parsing and is skipped, so `ids` is [1, 2, 5]. For an info reply with "3,,x,4", `uploadedChunkList` is [3, 4] and no zero is ever inserted. Leading spaces such as " 3" fail `Integer.valueOf` and are skipped today, and still are. A reply whose `data` lacks `successBlock` gives an empty list in both places. A reply with no `data` at all leaves the field untouched, because the assignment stays inside the `has("data")` branch.

Edge cases to keep in mind: an empty `successBlock` yields an empty list without splitting. A JSON null value is turned into text by `getString` exactly as before, since the helper calls it the same way. Order is preserved because the numbers are appended in split order. Duplicates such as "2,2" are kept, as they are now, because neither loop removed them.

A test should send the same `data` object through both paths and assert identical lists. It should cover a clean list, one with blanks and junk entries, a missing `successBlock`, and an empty string. It should also check that a reply without `data` leaves `ids` and `uploadedChunkList` null. Nothing a caller sees changes: the task's progress count, its resume logic and its completion check see the same lists they see today.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 import org.xutils.http.HttpMethod;
@@ -121,6 +122,31 @@
      */
     private boolean isNetworkError(String error) {
         return error.contains("ConnectException") || error.contains("UnknownHostException") || error.contains("SocketException");
+    }
+
+    /**
+     * Turns the successBlock field of a reply's data object into 1-based chunk numbers. It always
+     * returns a new list, empty when the field is missing or blank. The field is a comma-separated
+     * list; blanks and non-numbers are skipped, so 1,2,,x,5 becomes [1, 2, 5].
+     */
+    private ArrayList<Integer> parseSuccessBlock(JSONObject dataJson) throws JSONException {
+        ArrayList<Integer> chunks = new ArrayList<>();
+        if (dataJson.has("successBlock")) {
+            String successBlock = dataJson.getString("successBlock");
+            if (!TextUtils.isEmpty(successBlock)) {
+                for (String s : successBlock.split(",")) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    try {
+                        chunks.add(Integer.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -210,29 +236,7 @@
                     }
                     // ids is set whenever data is present, so a reply without successBlock yields
                     // an empty list.
-                    optionItem.ids = new ArrayList<>();
-                    if (dataJson.has("successBlock")) {
-                        String successBlock = dataJson.getString("successBlock");
-                        if (!TextUtils.isEmpty(successBlock)) {
-                            // successBlock is a comma-separated list of chunk numbers; blanks and
-                            // non-numbers are skipped, so 1,2,,x,5 becomes [1, 2, 5].
-                            String[] segs = successBlock.split(",");
-                            if (null != segs) {
-                                for (String s : segs) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        try {
-                                            Integer integer = Integer.valueOf(s);
-                                            if (null != integer) {
-                                                optionItem.ids.add(integer);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    optionItem.ids = parseSuccessBlock(dataJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,28 +302,7 @@
 
                 // The list is set whenever data is present, so the task can add it after checking
                 // only for null.
-                uploadData.uploadedChunkList = new ArrayList<>();
-                if (dataJson.has("successBlock")) {
-                    String successBlock = dataJson.getString("successBlock");
-                    if (!TextUtils.isEmpty(successBlock)) {
-                        // Non-numeric entries are skipped with continue, so 3,,x,4 gives [3, 4].
-                        String[] segs = successBlock.split(",");
-                        if (null != segs) {
-                            for (String s : segs) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    Integer integer = null;
-                                    try {
-                                        integer = Integer.valueOf(s);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-                                    uploadData.uploadedChunkList.add(null == integer ? 0 : integer);
-                                }
-                            }
-                        }
-                    }
-                }
+                uploadData.uploadedChunkList = parseSuccessBlock(dataJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
